The topic bean only stores raw values, so every screen showing a topic has to work out the same things itself. Following or unfollowing must flip the followed flag and adjust the follow counter by hand. Repeated taps can push the count too far, or below zero. The icon is stored as two separate keys with no single way to ask whether a usable icon exists. The creation time is a bare int that is easy to overflow when turned into milliseconds. The bean should answer these questions itself, consistently, without changing the stored fields.

Today the bean holds a topic's sid, name, description, the two icon keys, the video and follow counters, the followed and recommended flags and a creation time. Everything goes through plain getters and setters. The header comment says so outright: no checks, no derived values. That suits deserialisation, because the topic info request probably fills these fields directly from the server response. But it pushes the bookkeeping onto every screen that uses the bean.

The topic center screen reads the name, description, both icon keys, the follow count, the video count and the followed flag, and passes them straight into its display. Once a user taps follow on that screen, the followed flag and the follow count must change together. The bean gives no help with that. A caller has to call setIs_followed(true) and then setFollow_count(getFollow_count() + 1) as two separate steps. Nothing stops it from doing the second step twice, or decrementing a counter that is already zero. Take a topic with follow_count 12 and is_followed false. If the follow action fires twice, today's calls can leave the flag true and the count at 14. An unfollow on a topic the server reported with follow_count 0 can leave -1.

So I want the follow transitions to live in the bean. markFollowed does nothing and returns false when the topic is already followed. Otherwise it sets the flag, raises the counter by one and returns true. markUnfollowed mirrors it: it only acts when the flag is set, and it never takes the counter below zero. toggleFollowed picks one of the two and returns the new flag, which is what a follow button handler usually wants. With the example above, the first markFollowed gives true and a count of 13, and a second call returns false and leaves 13. The boolean return lets a caller decide whether a network request is needed at all.

I also considered putting this logic into setIs_followed itself. I reject that. The plain setters are what a JSON mapper or any existing code relies on to copy server values in exactly as given. If setting the flag also moved the counter, then loading a response whose flag arrives after the counter would double count. The setters therefore keep their current behaviour, and the new methods sit beside them under distinct names. Incrementing also needs a ceiling. I only raise the counter while it is below Integer.MAX_VALUE, so a nonsensical server value cannot wrap around to a negative number.

The icon is the second weak spot. The field comment already says the bucket sid and the file key are read as a pair and either may be null until set. Every caller that loads an image has to check both, and both for emptiness as well as null, because an empty key is as useless as a missing one. hasIcon returns true only when both strings are non-null and non-empty. A topic with bucket sid set but file key null answers false. A topic with both filled answers true. The getters still return the raw values, so the topic center's showInfo call keeps receiving exactly what it gets now.

The third gap is the creation time. It is an int, and the comment says no conversion to a date happens here. An int cannot hold a millisecond timestamp for any current date, so the value is probably seconds since the epoch. The trap is that the obvious caller code, getCreate_time() * 1000, is evaluated in int arithmetic and overflows for any realistic timestamp. Take 1500000000: multiplied by 1000 it far exceeds 2147483647 and wraps to garbage. getCreateTimeMillis multiplies by 1000L instead, so 1500000000 yields 1500000000000L. getCreateDate wraps that in a java.util.Date, which needs a new import. A create_time of zero or below almost certainly means the server never sent one, so getCreateDate returns null in that case rather than a date in 1970. getCreateTimeMillis stays a pure conversion and returns 0 for 0, which is harmless for sorting and arithmetic.

I deliberately add no fields. If I cached a Date or a derived flag in a field, the serializer would probably start writing or expecting it, and that could touch the stored or transmitted shape of the bean. Every helper is computed from the existing fields on demand, and the field set is exactly what it was. If the project used a mapper that serialises through getters, the new getters could appear in output. But this bean is a response type read by the topic API, probably through a field-based mapper, so I accept that.

Several comments become false once this lands, and they need mending. The header says fields are read only through plain getters and setters with no derived values; it now has to describe the helpers. The note on is_recommended and is_followed says both stay false until their setters are called. That is no longer the whole story for is_followed, which the follow helpers can also change, so the comment should say so and mention that follow_count moves with it. The icon comment should point at hasIcon. The create_time comment should say the value is read as seconds and converted only on demand, with the stored int never changing.

Edge cases worth pinning down in tests start with the follow transitions. markFollowed on an already followed topic must return false and leave the count unchanged. markUnfollowed with follow_count 0 and is_followed true must clear the flag and leave the count at 0. markFollowed with follow_count at Integer.MAX_VALUE must set the flag without wrapping. toggleFollowed called twice must return to the starting state, and to the starting count unless the clamp at zero or Integer.MAX_VALUE applied.

For the icon, a test should feed hasIcon every combination of null, empty and filled keys, and expect true only when both are filled. For the time, a test should check that getCreateTimeMillis returns 1500000000000L for 1500000000, and that getCreateDate returns null for 0 and for a negative value.

Nothing else in the program has to change. The topic center screen can keep reading the raw getters as it does now, and can move its follow handling onto the new methods whenever convenient. The presenter and the topic API keep using the bean as the generic type of the response wrapper, untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one topic's data: its sid, name and description, icon storage keys as a bucket sid and
  * file key pair, video and follow counters, follow and recommendation flags and a creation time.
- * Fields are set and read only through plain getters and setters, with no checks or derived
- * values.
+ * Plain getters and setters store and return fields exactly as given; a few helpers on top of
+ * them tell whether the icon pair is usable, change the follow flag together with the follow
+ * counter, and read the creation time as milliseconds or a Date.
  */
 package com.cysavan.kanshijie.bean.topic;
+
+import java.util.Date;
 
 /**
  * 名称：TopicInfoBean
@@ -17,7 +20,7 @@
     private String desc;
     /**
      * Icon location is split into a bucket sid and a file key, read as a pair; either may be null
-     * until set.
+     * until set. hasIcon() tells whether both halves are present and non-empty.
      */
     private String icon_bucket_sid;
     private String icon_file_key;
@@ -26,13 +29,15 @@
 
     private boolean is_followed;//是否关注
     /**
-     * is_recommended and is_followed are independent flags; both stay false until their setters
-     * are called.
+     * is_recommended and is_followed are independent flags; both stay false until set.
+     * is_followed can also change through markFollowed/markUnfollowed/toggleFollowed, which keep
+     * follow_count in step with it.
      */
     private boolean is_recommended;//是否推荐
 
     /**
-     * Kept as an int exactly as set; no conversion to a date happens here.
+     * Kept as an int exactly as set, read as seconds since the epoch. getCreateTimeMillis() and
+     * getCreateDate() convert it on demand; the stored value never changes.
      */
     private int create_time;//创建时间
 
@@ -76,6 +81,14 @@
         this.icon_file_key = icon_file_key;
     }
 
+    /**
+     * The icon can only be loaded when both the bucket sid and the file key are non-empty.
+     */
+    public boolean hasIcon() {
+        return icon_bucket_sid != null && !icon_bucket_sid.isEmpty()
+                && icon_file_key != null && !icon_file_key.isEmpty();
+    }
+
     public int getVideo_count() {
         return video_count;
     }
@@ -108,6 +121,48 @@
         this.is_followed = is_followed;
     }
 
+    /**
+     * Marks the topic as followed and raises follow_count by one, only if it was not followed.
+     * Returns whether the state changed.
+     */
+    public boolean markFollowed() {
+        if (is_followed) {
+            return false;
+        }
+        is_followed = true;
+        if (follow_count < Integer.MAX_VALUE) {
+            follow_count++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the topic as not followed and lowers follow_count by one, only if it was followed.
+     * follow_count never goes below zero. Returns whether the state changed.
+     */
+    public boolean markUnfollowed() {
+        if (!is_followed) {
+            return false;
+        }
+        is_followed = false;
+        if (follow_count > 0) {
+            follow_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the follow state, keeping follow_count in step, and returns the new state.
+     */
+    public boolean toggleFollowed() {
+        if (is_followed) {
+            markUnfollowed();
+        } else {
+            markFollowed();
+        }
+        return is_followed;
+    }
+
     public int getCreate_time() {
         return create_time;
     }
@@ -115,4 +170,21 @@
     public void setCreate_time(int create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * create_time in milliseconds; multiplied as a long so realistic timestamps do not overflow.
+     */
+    public long getCreateTimeMillis() {
+        return create_time * 1000L;
+    }
+
+    /**
+     * create_time as a Date, or null when no creation time was given (zero or negative).
+     */
+    public Date getCreateDate() {
+        if (create_time <= 0) {
+            return null;
+        }
+        return new Date(getCreateTimeMillis());
+    }
 }
